The chip that says how long a mission has left takes a ready-made string and never changes afterwards. A card that stays on screen keeps showing the time that was true when it was built, which misleads people deciding whether to start a mission with a tight limit. We want a way to get that same timer chip from a deadline, so its text keeps up with the clock while it is displayed and settles at zero once the deadline passes. Callers must keep control of the wording, and the existing string-based chip must behave exactly as it does now.

The time-left chip comes from `createCompleteWithin`, which hands `timeLeft` straight to `create` together with the timer icon. From then on nothing touches the text. The string is whatever the caller computed at that moment, and the chip has no idea which instant it counts towards, so it could not refresh itself even if something asked it to. The Express mission card holder uses this factory, so a card left open on screen shows a figure that grows more wrong by the second until something rebuilds the chip.

The missing piece is therefore information as much as behaviour: the chip has to receive the deadline. I add a second factory, `createCompleteBy`, which takes a `Date` and a function from milliseconds left to text. `createCompleteWithin` stays as it is, because a caller holding only a string has nothing to count from, and changing its parameter would break the card holder. A different name also makes the difference plain where the chip is requested, and the object's KDoc now says which factory moves.

The wording stays with the caller. I could format the duration here, but that would mean choosing units and translated phrases, and probably adding string resources, while the code that produces `timeLeft` presumably has its own phrasing already. A `(Long) -> String` lets that phrasing be reused. The value passed to it is clamped at zero, so no formatter has to cope with a negative duration when a deadline has already gone by.

For the ticking I want no handle that callers must remember to stop. Chips are returned as plain `View` objects and dropped into layouts, so a forgotten stop call would leave a callback running against a discarded card. Instead a small private `Countdown` listens for the text view being attached to and detached from a window. Attaching runs it and detaching removes the pending callback. A chip that is created but never added to a layout never schedules anything. If a list takes the card off and later attaches it again, the text is recomputed straight away from the clock instead of resuming from an old figure.

Each run recomputes the remaining time from `System.currentTimeMillis()` and does not subtract a fixed step, so late callbacks cannot build up drift. The next run is scheduled `left % 1000L + 1L` milliseconds ahead, which lands just past the next whole-second boundary. I do not know how fine a caller's wording is, and a second is the finest unit I expect on a chip. For coarser wording most runs produce the same string, so the text is only assigned when it differs, which spares needless layout work.

Take a deadline 61,500 ms away and a formatter that prints whole seconds rounded down. Today the caller passes "61 s", and thirty seconds later the chip still reads "61 s". With `createCompleteBy` the chip also starts at "61 s" and, if attached right away, the next run is due 501 ms later, when 60,999 ms remain and the text becomes "60 s". After thirty seconds 31,500 ms remain and it reads "31 s". For a deadline already in the past, the remaining time is 0, the chip reads "0 s", and attaching it schedules no further run.

The countdown has to write to the same inner view that `create` recolours, so I move the lookup of `mission_type_chip` into `findLabel` and use it in both places. The remark that the view is expected to exist after `addIcon` or `addText` moves along with it. That view receives the chip's text colour, so it is very probably the one holding the text as well. It still has to be checked in `BkChip` that `addIcon` puts the string there and not in a sibling view.

One cost I accept is that being attached is not the same as being visible. An activity that is stopped but not destroyed keeps its views attached, so the callback may go on firing once a second behind it. The work is one subtraction, one formatter call and one string comparison, and following window visibility would probably need a change inside `BkChip` itself, which I would rather leave alone for this.

Tests should pin down that a chip made from a past deadline shows the formatter's result for zero and schedules nothing, that an attached chip changes its text as time passes, and that a detached one stops calling the formatter and catches up when attached again. One more case should confirm that `createCompleteWithin` still shows its string untouched however long it stays attached.

@@ -1,7 +1,8 @@
 /*
  * Builds BkChip views through one private create step that picks icon-plus-text or text only, then
- * recolours the chip's inner text view. The public factories differ only in text, icon, and text
- * and background colour resources; each call returns a new view ready to be added to a layout.
+ * recolours the chip's inner text view. The public factories differ in text, icon, and text and
+ * background colour resources, and one of them keeps its text counting down to a deadline; each
+ * call returns a new view ready to be added to a layout.
  */
 package com.prirelor.ui_components
 
@@ -16,7 +17,8 @@
 import java.util.Date
 
 /**
- * Ready-made status chips for cards and detail headers.
+ * Ready-made status chips for cards and detail headers. The text is fixed at creation, except for
+ * [createCompleteBy], which counts down while the chip is attached to a window.
  */
 object Chips {
 
@@ -38,6 +40,20 @@
     @JvmStatic
     fun createCompleteWithin(context: Context, timeLeft: String): View =
         create(context, timeLeft, R.drawable.ic_bk_timer_16)
+
+    /**
+     * Like [createCompleteWithin], but the text follows the clock until [deadline]. [format] turns
+     * the milliseconds left, never negative, into the chip text. It is called at creation and then
+     * about once a second while the chip is attached to a window.
+     */
+    @JvmStatic
+    fun createCompleteBy(context: Context, deadline: Date, format: (Long) -> String): View {
+        val endsAt = deadline.time
+        val chip = create(context, format(millisUntil(endsAt)), R.drawable.ic_bk_timer_16)
+        val label = findLabel(chip)
+        label.addOnAttachStateChangeListener(Countdown(label, endsAt, format))
+        return chip
+    }
 
     @JvmStatic
     fun createRewardAbandoned(context: Context): View =
@@ -64,6 +80,38 @@
     fun createRewardCompleted(context: Context): View =
         create(context, context.getString(R.string.chip_reward_completed), R.drawable.ic_bk_check_16)
 
+    // The inner view with id mission_type_chip carries the chip's text and colours. It is expected
+    // to exist after addIcon or addText.
+    private fun findLabel(chip: BkChip): TextView = chip.findViewById(R.id.mission_type_chip)
+
+    private fun millisUntil(endsAt: Long): Long =
+        (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    // Starts and stops with the label's window, so callers have nothing to cancel.
+    private class Countdown(
+        private val label: TextView,
+        private val endsAt: Long,
+        private val format: (Long) -> String
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            val left = millisUntil(endsAt)
+            val text = format(left)
+            // Setting equal text could still cost a layout pass.
+            if (label.text.toString() != text) label.text = text
+            // Wake just past the next whole second; at zero the countdown is over.
+            if (left > 0L) label.postDelayed(this, left % 1000L + 1L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
     private fun create(
         context: Context,
         text: String,
@@ -73,9 +121,7 @@
     ): BkChip = BkChip(context).apply {
         // Icon 0 means none, which the text-only factories get by leaving the default.
         if (icon != 0) addIcon(icon, text) else addText(text)
-        // Colours are set on the inner view with id mission_type_chip, which is expected to exist
-        // after addIcon or addText.
-        findViewById<TextView>(R.id.mission_type_chip).run {
+        findLabel(this).run {
             setTextColor(ContextCompat.getColor(context, textColor))
             // A single-colour tint list, so the background keeps one colour in every state,
             // pressed and disabled included.
